When the holder contains a `ScaleHolder`, `WindowRecomposerCoroutine` always writes the device's display scale to it and then follows every later change. A caller that needs one known scale for a window, for example in a screenshot test or a demo screen, has no way to ask for it.

Let the caller optionally give a fixed scale that holds for the whole run, without consulting or following the display scale. Negative, infinite and NaN values should be rejected at construction. Without a `ScaleHolder` the option has no effect. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

At the start, the present code reads `holder.value as ScaleHolder?`. If that tracker is present, it asks `DisplayScale.currentScale` for a flow, writes the flow's current value into `tracker.scaleFactor`, and launches a `ScaleJob` with the same flow and tracker. The only condition is whether a tracker exists. The value that ends up in the holder is therefore entirely a property of the device, and the class has no parameter that says otherwise.

That is right for an ordinary window and awkward for one that must behave the same on every device. A caller cannot work around it from outside by writing to `scaleFactor` first, because the start overwrites that value with `setValue(scale)`. Writing afterwards is no better, because the `ScaleJob` delivers later updates to the same tracker. Leaving the `ScaleHolder` out avoids both writes, but then nobody who reads the scale from the holder finds one.

I want an optional `fixedScale: Float?` on the constructor, with null meaning today's behaviour. A boolean that merely stops the following would be smaller, but it would freeze whatever scale the device happens to have at that moment. That still gives different results on different devices, which is the very problem. A concrete value solves it and also makes the job pointless, so one parameter covers both halves.

The parameter goes last, after `completion`, with a default of null. Kotlin callers that pass the six existing arguments compile as before. A default value alone does not help Java callers, and it would also remove the six-argument constructor from the bytecode, so I mark the constructor `@JvmOverloads`. Placing the parameter next to `view` would read slightly better, but it would break every positional call.

The start of the run now has two variants, and the `try` block is already dense. I move the scale setup into a private `startScale(scope, tracker)` that returns the job to cancel later, or null if there is none. With a fixed scale it writes the value and returns before it touches `DisplayScale` or the view's context. Without one it performs the same calls in the same order as now: look up the flow, write the current value, launch the job. It is still called from inside the `try`, so an exception during the setup takes the same path as before.

Returning null for a fixed scale fits what the function already has to handle. A missing tracker leaves `job` null today, and the header comment says that the scale job is cancelled if present. A run with a fixed scale therefore looks, for cleanup, like a run without a tracker, and the ending needs no new case. The observer's removal does not depend on the scale at all.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it calls `create(p1, p2)` and runs the copy that comes back. If `create` did not pass `fixedScale` on, the default would silently turn it back into null in the copy. The option would then be accepted and have no effect, with no compile error to point at it. So the constructor call in `create` has to hand it over after `p2`.

Take a device whose display scale is 1.0 at the start and is changed to 0.5 while the window is open. Under the present lines `scaleFactor` is set to 1.0 at once, and the launched `ScaleJob` then brings it to 0.5. With `fixedScale = 0f` under the new lines, `scaleFactor` is set to 0.0, no job is launched, and the later change to 0.5 does not reach the holder through this class. With `fixedScale` left at null, the sequence is 1.0 and then 0.5, exactly as now.

The value needs a check, because it now comes from a caller and not from the system. I require it to be finite and not negative, and I do so in an `init` block so that the mistake surfaces as an `IllegalArgumentException` where the object is built, not later inside a running coroutine. `isFinite()` rules out NaN as well as both infinities. Zero stays allowed, since a scale of zero is a sensible request for a test that wants no time spent on motion. The copy made by `create` runs the check again, which is harmless because the value has already passed.

A fixed scale combined with a holder that has no `ScaleHolder` does nothing, because there is nowhere to write it. I considered throwing in that case, but the holder's content is only looked at when the coroutine starts, and a missing tracker is already an accepted situation there. I prefer to state this in the class documentation. The value from the device is not validated either, and I leave that alone, since it would alter runs that do not use the option.

Some comments have to follow the behaviour. The file header says that the display scale is written and a job is launched whenever a `ScaleHolder` is present, which becomes only the default case, so it gains a sentence about the fixed scale. The comment above the tracker explains a null `job` by the missing holder alone, and it now has to name the second reason. The note that the first value is set synchronously stays with the code it describes and moves into `startScale`.

A test should start the coroutine through `invoke`, not by calling `invokeSuspend` on a hand-built instance, so that it covers the copy made in `create`. With a fixed scale of 0.0 it should check that the holder has that value as soon as the start returns, and that a later display scale change leaves it alone. A second case without the option should pin down the initial write and the following. Constructing with -1.0, NaN and positive infinity should each throw, and 0.0 should not. A last case with a fixed scale and no `ScaleHolder` should simply run the block.

@@ -1,7 +1,8 @@
 /*
  * Runs a recomposer for a window view inside a coroutine and undoes its setup when it ends. If the
  * holder contains a `ScaleHolder`, the current display scale is written to it at once and a
- * `ScaleJob` is launched to follow later changes. Then a `RecomposeBlock` runs in the recomposer's
+ * `ScaleJob` is launched to follow later changes. If the caller gave a fixed scale, that value is
+ * written instead and no job is launched. Then a `RecomposeBlock` runs in the recomposer's
  * coroutine context with a `RecomposeLoop` and the frame clock. Whether the block completes,
  * throws at start, or fails on resume, the scale job is cancelled if present and the observer is
  * removed from the lifecycle.
@@ -20,15 +21,24 @@
 
 /**
  * Coroutine handler for WindowRecomposer.
+ *
+ * By default the scale in the holder starts at the display scale and follows its changes. With
+ * [fixedScale] set, the holder gets that value once at the start and the display scale is neither
+ * read nor followed. This suits windows that must behave the same on every device, such as those
+ * in screenshot tests. [fixedScale] has no effect if the holder contains no `ScaleHolder`.
+ *
+ * @throws IllegalArgumentException if [fixedScale] is negative, infinite or NaN.
  */
-class WindowRecomposerCoroutine(
+class WindowRecomposerCoroutine @JvmOverloads constructor(
 
     val holder: ValueHolder,
     val recomposer: WindowRecomposer,
     val lifecycleOwner: LifecycleOwner,
     val observer: `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`,
     val view: View,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    // Comes last so that calls without it stay valid.
+    val fixedScale: Float? = null
 
 ) : SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
 
@@ -42,8 +52,36 @@
      */
     var data: Any? = null
 
+    init {
+        // `isFinite` is false for NaN too.
+        require(fixedScale == null || (fixedScale.isFinite() && fixedScale >= 0f)) {
+            "fixedScale must be finite and not negative, but was $fixedScale"
+        }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? {
         return (create(p1, p2) as WindowRecomposerCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Writes the scale that applies at the start to [tracker].
+     *
+     * Returns the job that follows later changes of the display scale, or null if [fixedScale] is
+     * set and there is nothing to follow.
+     */
+    private fun startScale(scope: CoroutineScope, tracker: ScaleHolder): ErrorPayload? {
+        val fixed = fixedScale
+        if (fixed != null) {
+            tracker.scaleFactor.setValue(fixed)
+            return null
+        }
+        val applicationContext: Context = view.getContext().getApplicationContext()
+        val flow = DisplayScale.currentScale(applicationContext)
+        // The first value is set synchronously, so the holder has a scale before the launched job
+        // delivers updates.
+        val scale = (flow.getValue() as Number).toFloat()
+        tracker.scaleFactor.setValue(scale)
+        return Coroutines.launch(scope, null, 0, ScaleJob(flow, tracker, null), 3)
     }
 
     override fun invokeSuspend(p0: Result<Any?>): Any? {
@@ -59,19 +97,10 @@
                 var job: ErrorPayload? = null
                 val result: Any?
                 try {
-                    // A missing scale holder skips all scale tracking, so `job` stays null.
+                    // `job` stays null if the scale holder is missing, which skips the scale setup,
+                    // or if the scale is fixed, which leaves no changes to follow.
                     val tracker = holder.value as ScaleHolder?
-                    job = if (tracker != null) {
-                        val applicationContext: Context = view.getContext().getApplicationContext()
-                        val flow = DisplayScale.currentScale(applicationContext)
-                        // The first value is set synchronously, so the holder has a scale before
-                        // the launched job delivers updates.
-                        val scale = (flow.getValue() as Number).toFloat()
-                        tracker.scaleFactor.setValue(scale)
-                        Coroutines.launch(scope, null, 0, ScaleJob(flow, tracker, null), 3)
-                    } else {
-                        null
-                    }
+                    job = if (tracker != null) startScale(scope, tracker) else null
                     val source = recomposer
                     // The job is stored before `withContext` so that label 1 can cancel it after a
                     // resume.
@@ -119,7 +148,7 @@
     override fun create(p1: Any?, p2: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val coroutine = WindowRecomposerCoroutine(
             holder, recomposer, lifecycleOwner,
-            observer, view, p2
+            observer, view, p2, fixedScale
         )
         // The scope is kept in `data` because label 0 needs it to launch the scale job.
         coroutine.data = p1
